When the inflated layout has no composite control, the equity AH screen crashes while its view is being set up. By that point the price and balance sections have already been taken out of the root, so nothing is left to show.

The screen should open in that case, in both the popup and the normal variant, with its sections left where the layout put them. In popup mode the menu should still be filled, and picking an entry should still reach the screen. Layouts that do have the control must behave exactly as they do today, including section order.

onViewCreated takes the price and balance sections out of the root and gives them to the composite control. The part that configures the control is wrapped in a check that it is not null, and so is the final layoutSubViews call. Everything between those two checks is not. Each addSubView call casts compositeHolder.compositeCtrl and dereferences it directly, and the comment above the popup branch admits it: the later casts assume compositeCtrl is not null.

So the method treats the control as optional at both ends and mandatory in the middle. If the layout lacks the id, the configuration block is skipped quietly, and then the first section that does exist triggers a NullPointerException. The only way past that is for every section to be missing too, which is not a useful screen.

The order of the work makes it worse. The sections are detached from the root at the top of the method, before anything looks at the control. By the time the exception is thrown the root has already lost them. Catching the failure, or merely skipping the addSubView calls when the control is null, would therefore exchange a crash for an empty screen. The absence has to be noticed before the first removeView.

That settles the main decision. I read the control into a local right after the holder, ahead of the comment about detaching sections, and leave the method early when it is null. The sections then never move and stay where the inflated layout placed them. It is a modest fallback, but an honest one: no host, so no move.

The obvious alternative is to repeat a null check around each addSubView call. There are nine of them, four sections in each mode plus the menu, and the result would still be wrong because the detaching has happened by then. One decision at the top covers all nine and lets the rest of the method rely on a control that is known to exist.

The menu needs separate thought. In the popup branch it is not only handed to the control. It is also marked not visible, given this fragment as its listener, and filled through setMenus from the connection's session events. None of that depends on the control. If I simply returned early, a popup layout without the control would hold a menu with no entries and nobody listening to it.

For that reason the three preparation steps go into a small private method, prepareMenuView, called from both paths. I place it beside onItemSelected, since that is where the listener it installs delivers its picks. On the normal path I call it exactly where the three statements stand now, after the detaching and just before the menu goes to the control, so the sequence for existing layouts does not shift.

On the early path I keep the popup condition as well as the null check on the menu. The menu is prepared only in popup mode today, and the absence of a control is no reason to widen that. One thing still has to be checked on a device: the visible flag is probably honoured by the control when it arranges its children, so a menu that stays in the root may show from the start. I keep the flag the same in both cases rather than invent a second way of hiding it.

Once the early exit exists, the remaining code can use the local compositeCtrl directly. The configuration block loses its wrapper, the casts in both branches go away, and the last null check before layoutSubViews is no longer needed. Leaving those in place would suggest the control might still be null there, which is the very confusion that let the gap in. The comment about the casts goes as well, since it would be false.

Sections themselves can still be missing one by one, and that tolerance must survive. I put the check in hostSection, which takes the control and a RelativeLayout and does nothing for a null section. Keeping the parameter typed as RelativeLayout means addSubView receives the same static type as before. The menu has a different type, so it keeps its own call in the popup branch.

Take a popup layout with all four sections and a menu but no composite control. Under the present lines the sections are detached, the configuration is skipped, relativeLayout5 is the first price row and not null, and addSubView is invoked on null, so setup ends in a NullPointerException. Under the new lines compositeCtrl is null, the menu gets visible set to false, this fragment as listener and its entries, and the method returns with every section still in the root.

Now take a normal layout that has the control but no second balance row. Today the first balance row, the first price row and the second price row are handed over in that order, the missing one is skipped, and layoutSubViews runs once. With the new lines hostSection receives null for the missing row and ignores it, the other three arrive in the same order, and layoutSubViews still runs once. The popup order is likewise untouched: price, balance, price, balance, then the menu.

The swipe-to-refresh layout is attached through setRefreshLayout on the control, so without a control it is not attached here, and I do not try to wire it another way. The task that calls onReadyChanged on this fragment and reads its views holder is unaffected, because the holder and its fields keep their names and contents. The class comment and the method's own comment both say the sections always move, so both have to mention the exception.

A test should pin down both sides. Without a control, in each mode, onViewCreated should complete, every section should still have its inflated parent, and in popup mode the menu's listener should be the fragment. With a control, the sequence of addSubView calls should match the current one in each mode, with one layoutSubViews call after them. A case with one section absent would guard the tolerance that hostSection now carries.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows six index price boxes and two pairs of balance boxes inside one composite
  * control, with a popup layout variant and a normal one. onCreateView inflates the layout and
- * fills the view holder. onViewCreated moves the sections into the composite control.
+ * fills the view holder. onViewCreated moves the sections into the composite control, or leaves
+ * them in the root when the layout has no such control.
  * onResumeExtra binds quotes to the boxes, rebuilds the list of subscribed codes and asks for a
  * refresh, and onBeforePause unbinds the boxes again. The code list is shared between
  * onResumeExtra and onRefreshRequest and guarded by its own lock. onSubscribed hides the loading
@@ -396,6 +397,18 @@
     @Override
     public void onItemSelected(AccountAction i) {
         routeWithDefaults(i, null);
+    }
+
+    /**
+     * Sets up the popup menu, whether it is about to move into the composite control or stays in
+     * the root. The menu starts hidden. With this fragment as its listener, picks go to
+     * onItemSelected. Its entries come from the connection's session events, with
+     * AccountAction.None passed as the second argument.
+     */
+    private void prepareMenuView(UCMenuView uCMenuView) {
+        uCMenuView.visible = false;
+        uCMenuView.listener = this;
+        uCMenuView.setMenus(this.connection.sessionEvents, AccountAction.None);
     }
 
     /**
@@ -585,12 +598,24 @@
     /**
      * Moves the four sections, and the menu when present, out of the root and into the composite
      * control, in an order that depends on the layout mode. The control is configured before
-     * anything is added, and laid out once at the end.
+     * anything is added, and laid out once at the end. When the layout has no composite control
+     * there is nowhere to move the sections, so they stay in the root as inflated. The popup menu
+     * is still prepared then, so its picks reach onItemSelected.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         CompositeHolder compositeHolder = this.views;
+        CompositeCtrl compositeCtrl = (CompositeCtrl) compositeHolder.compositeCtrl;
+        // Decided before anything is detached, because a section taken out of the root with no
+        // control to host it would disappear from the screen.
+        if (compositeCtrl == null) {
+            UCMenuView rootMenuView = (UCMenuView) compositeHolder.menuView;
+            if (this.isPopupMode && rootMenuView != null) {
+                prepareMenuView(rootMenuView);
+            }
+            return;
+        }
         RelativeLayout relativeLayout = compositeHolder.firstBalanceLayout;
         c_2 header = this.headerViews;
         // Detach the sections from the root so the composite control can host them
@@ -614,69 +639,41 @@
         if (uCMenuView != null) {
             ((ViewGroup) header.c).removeView(uCMenuView);
         }
-        CompositeCtrl compositeCtrl = (CompositeCtrl) compositeHolder.compositeCtrl;
-        if (compositeCtrl != null) {
-            // Hands the control the fragment manager, turns its scrolling off, and attaches the
-            // swipe-to-refresh layout. It then makes this fragment its listener, which
-            // onDestroyView clears again.
-            compositeCtrl.setFragmentManager(getFragmentManager());
-            CompositeCtrl compositeCtrl2 = (CompositeCtrl) compositeHolder.compositeCtrl;
-            compositeCtrl2.scrollEnabled = false;
-            compositeCtrl2.setRefreshLayout((SwipeRefreshLayout) compositeHolder.swipeRefresh, true);
-            ((CompositeCtrl) compositeHolder.compositeCtrl).listener = this;
-        }
+        // Hands the control the fragment manager, turns its scrolling off, and attaches the
+        // swipe-to-refresh layout. It then makes this fragment its listener, which
+        // onDestroyView clears again.
+        compositeCtrl.setFragmentManager(getFragmentManager());
+        compositeCtrl.scrollEnabled = false;
+        compositeCtrl.setRefreshLayout((SwipeRefreshLayout) compositeHolder.swipeRefresh, true);
+        compositeCtrl.listener = this;
         // Popup order is first price row, first balance row, second price row, second balance row,
-        // then the menu. The later casts assume compositeCtrl is not null.
+        // then the menu.
         if (this.isPopupMode) {
-            RelativeLayout relativeLayout5 = compositeHolder.priceLayout;
-            if (relativeLayout5 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout5);
-            }
-            RelativeLayout relativeLayout6 = compositeHolder.firstBalanceLayout;
-            if (relativeLayout6 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout6);
-            }
-            RelativeLayout relativeLayout7 = compositeHolder.priceLayout2;
-            if (relativeLayout7 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout7);
-            }
-            RelativeLayout relativeLayout8 = compositeHolder.secondBalanceLayout;
-            if (relativeLayout8 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout8);
-            }
-            UCMenuView uCMenuView2 = (UCMenuView) compositeHolder.menuView;
-            if (uCMenuView2 != null) {
-                // The menu starts hidden. With this fragment as its listener, picks go to
-                // onItemSelected. Its entries come from the connection's session events, with
-                // AccountAction.None passed as the second argument.
-                uCMenuView2.visible = false;
-                uCMenuView2.listener = this;
-                uCMenuView2.setMenus(this.connection.sessionEvents, AccountAction.None);
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView((UCMenuView) compositeHolder.menuView);
+            hostSection(compositeCtrl, compositeHolder.priceLayout);
+            hostSection(compositeCtrl, compositeHolder.firstBalanceLayout);
+            hostSection(compositeCtrl, compositeHolder.priceLayout2);
+            hostSection(compositeCtrl, compositeHolder.secondBalanceLayout);
+            if (uCMenuView != null) {
+                prepareMenuView(uCMenuView);
+                compositeCtrl.addSubView(uCMenuView);
             }
         } else {
             // Normal order puts each balance row above its price row, and adds no menu.
-            RelativeLayout relativeLayout9 = compositeHolder.firstBalanceLayout;
-            if (relativeLayout9 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout9);
-            }
-            RelativeLayout relativeLayout10 = compositeHolder.priceLayout;
-            if (relativeLayout10 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout10);
-            }
-            RelativeLayout relativeLayout11 = compositeHolder.secondBalanceLayout;
-            if (relativeLayout11 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout11);
-            }
-            RelativeLayout relativeLayout12 = compositeHolder.priceLayout2;
-            if (relativeLayout12 != null) {
-                ((CompositeCtrl) compositeHolder.compositeCtrl).addSubView(relativeLayout12);
-            }
+            hostSection(compositeCtrl, compositeHolder.firstBalanceLayout);
+            hostSection(compositeCtrl, compositeHolder.priceLayout);
+            hostSection(compositeCtrl, compositeHolder.secondBalanceLayout);
+            hostSection(compositeCtrl, compositeHolder.priceLayout2);
         }
         // Lays the sections out once, after all of them have been added.
-        CompositeCtrl compositeCtrl3 = (CompositeCtrl) compositeHolder.compositeCtrl;
-        if (compositeCtrl3 != null) {
-            compositeCtrl3.layoutSubViews();
+        compositeCtrl.layoutSubViews();
+    }
+
+    /**
+     * Adds one detached section to the composite control. A section the layout lacks is skipped.
+     */
+    private void hostSection(CompositeCtrl compositeCtrl, RelativeLayout section) {
+        if (section != null) {
+            compositeCtrl.addSubView(section);
         }
     }
 
